When the activity is recreated, for example after a rotation, onPostCreate chooses the start destination from the intent extra again. If navigateTo has installed the graph with a different start in the meantime, that choice is lost. A user who was opened on the low-balance info screen and then moved to the transfers screen gets a graph that starts at the low-balance screen once more. A recreated activity should keep the start destination that was installed last. A fresh launch should still follow the extra, and a zero id should still close the activity.

The activity has two sources for its start destination. onPostCreate derives one from the is_msaver_balance_enough extra, and navigateTo accepts any id from whoever calls it. navigateTo is public, and its comment says that a non-zero id replaces the whole graph with that id as its start. The action dispatcher casts an activity to MyPiggyTransfersActivity, probably in order to call this method. So the start can change after launch, while the extra still describes only the launch.

The problem lies in onPostCreate. It passes savedInstanceState to super but never reads it, so the first creation and a recreation take the same path. The intent survives the recreation with its old extra, and the method installs the graph with the start that the extra implies. Nothing in the activity records what a later navigateTo call chose.

Suppose the activity is launched without the extra, which counts as false, so the graph starts at R.id.msaver_low_balance_info. Then navigateTo(R.id.myPiggyTransfersFragment) runs and the device is rotated. With the present code, the recreated activity reads false again and installs a graph that starts at R.id.msaver_low_balance_info. With the new code, the saved state holds R.id.myPiggyTransfersFragment, and the graph starts there. If the extra is true and no other start is ever installed, both versions use R.id.myPiggyTransfersFragment before and after the rotation.

How visible this is depends on the Navigation library. NavHostFragment saves its controller's back stack, so the screen on top probably comes back even today. The start destination is still wrong, though, and the controller uses it to decide what the root is, for instance when the user goes up. A restored stack with the transfers screen at its bottom, inside a graph that starts at the low-balance screen, is an inconsistent state. Saving the start lets the graph and the restored stack agree.

One alternative is to skip navigateTo when savedInstanceState is not null. That does not work here, because the graph is inflated and assigned in code, so a recreated controller would probably be left without a graph. Another is to have navigateTo overwrite the extra in the intent. The extra is a boolean, however, and navigateTo takes any id, so the boolean could not represent every start. It would also turn a statement about the balance into navigation state. Storing the id in the instance state is direct and covers every id that navigateTo accepts.

I record the id in installedStartId inside navigateTo, after the graph has been assigned. That covers internal and external calls alike, and an id whose installation throws is never remembered. The zero branch only calls finish() and leaves the field alone, since zero is a request to close and not a destination. onSaveInstanceState writes the field, and onPostCreate reads it back. Zero also serves as the value for "nothing saved": a null bundle, a missing key and a stored 0 all fall back to the extra. A restored zero therefore can never reach navigateTo and close the activity by accident.

The choice based on the extra moves into startDestinationFromIntent with its condition, its default of false and both ids unchanged. The dashboard binding builds a plain Intent for this class, and such launches keep working as they do now, because a first creation has no saved state. Destinations that the user reaches through the controller itself, without navigateTo, do not change installedStartId. That is right, because they belong to the controller's back stack and not to the start of the graph. The comment on navigateTo and the one at the top of the file need to mention the saved start, since the extra no longer decides alone.

A test should launch the activity without the extra, call navigateTo with R.id.myPiggyTransfersFragment, recreate the activity, and check that the start destination of the controller's graph is still R.id.myPiggyTransfersFragment. It should recreate a second time as well, because the restored id has to be recorded again to survive. Two further cases should pin the fallback: fresh launches with the extra true and with the extra missing should start at the transfers screen and the low-balance screen respectively. A last case should check that navigateTo(0) still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph whose first screen depends on an intent extra. Once creation is done,
  * onPostCreate reads the balance flag and picks either the transfers screen or the low-balance
- * info screen, and navigateTo installs the graph with that start destination. Dependency injection
+ * info screen, and navigateTo installs the graph with that start destination. The start installed
+ * last goes into the saved state, and a recreated activity takes it from there. Dependency injection
  * goes through moduleApplier, which turns this activity into a CharityTransferHost via FACTORY and
  * adds it to the AppComponent. When the review callback reports a dismissal, an in-app review is
  * launched.
@@ -23,7 +24,16 @@
 
     companion object {
         @JvmField val FACTORY = ActivityMapper<CharityTransferHost, MyPiggyTransfersActivity> { CharityTransferHost(it) }
+
+        // Saved-state key for the start destination of the installed graph.
+        private const val KEY_START_DESTINATION = "piggy_transfers_start_destination"
     }
+
+    /**
+     * Start of the graph that navigateTo installed last, or 0 while there is none. The intent extra
+     * only describes the start at launch, so this id is what has to survive a recreation.
+     */
+    private var installedStartId = 0
 
     private val moduleApplier: AppComponent.() -> CharityTransferNavigator = {
         plus(FACTORY.convert(this@MyPiggyTransfersActivity))
@@ -40,20 +50,31 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Zero means that nothing was saved. It must not reach navigateTo, which would close the
+        // activity, so the intent decides in that case.
+        val restoredId = savedInstanceState?.getInt(KEY_START_DESTINATION, 0) ?: 0
+        navigateTo(if (restoredId != 0) restoredId else startDestinationFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION, installedStartId)
+    }
+
+    /** Picks the start destination for a fresh launch from the balance flag. */
+    private fun startDestinationFromIntent(): Int {
         // A missing extra counts as false, so callers that omit it land on the low-balance screen.
         val isBalanceEnough = intent.getBooleanExtra("is_msaver_balance_enough", false)
-        val destinationId = if (isBalanceEnough) {
+        return if (isBalanceEnough) {
             R.id.myPiggyTransfersFragment
         } else {
             R.id.msaver_low_balance_info
         }
-
-        navigateTo(destinationId)
     }
 
     /**
      * A zero id closes the activity instead of showing anything. Any other id replaces the whole
-     * graph, with that id as its start.
+     * graph, with that id as its start, and a recreated activity keeps this start.
      */
     fun navigateTo(destinationId: Int) {
         if (destinationId != 0) {
@@ -65,6 +86,8 @@
             controller.graph = controller.navInflater.inflate(R.xml.mypiggytransfers_nav_graph).also {
                 it.setStartDestination(destinationId)
             }
+            // Recorded only after the graph is in place, so a failed installation is not restored.
+            installedStartId = destinationId
         } else {
             finish()
         }
